The Start and End fields in the raw-data sample window are awkward to use. Pressing Enter in either field does nothing, so the user always has to reach for the "View (Start to End)" button. If the user types something that is not a number, such as "12a", the command fails with an uncaught exception and gives no feedback. A reversed range, where Start is after End, is passed on unchecked.

Wanted:
- Enter in either field should run the same view command.
- Bad input should be pointed out: the offending field is marked, a short error message appears, and the plot is left untouched.
- Values that are valid today must still plot exactly as before.

Today the range view is driven only by the "View (Start to End)" button. Its handler calls handleViewStartToEndButton, which decodes the selected combo box string into an item number. It then checks whether both jTextField1 and jTextField2 have a non-zero text length. If they do, it calls Long.decode on each; if not, it passes 0 and 0. Finally it clears the panel and calls plotSamples with that range. The Start field already has an action listener, but the method it calls, jTextField1ActionPerformed, is empty. The End field has no listener at all. So pressing Enter, the most natural gesture after typing a number, is silently ignored.

The second weakness is in the parsing itself. Long.decode throws NumberFormatException for anything it cannot read. That includes a stray letter, a decimal point, or even a trailing blank, because decode does not trim. Nothing in handleViewStartToEndButton catches the exception, so it escapes into the event dispatch thread. The user sees nothing happen, and the previous plot stays up with no explanation. A field holding only blanks passes the length check and then fails in decode the same way. Nor is there any check that Start is not larger than End. A reversed pair is handed straight to plotSamples, and what that produces is at best surprising.

I want three things, all within this window. Enter in either field should behave like the button. Each field should be read once, in one place, with a clear outcome: either a value, or a visible mark plus a message. A reversed range should be rejected before anything is cleared or plotted. Keeping the plot untouched on error matters. The current order clears the screen only after parsing, so returning early before clearScreen leaves the old picture in place. That is what I want.

For feedback, I prefer marking the field over only showing a dialog. The dialog says what went wrong; the tinted background says where. That matters once both fields can trigger the command. I will add a package-visible constant for the error tint, a light red built with java.awt.Color, which needs a new import. I will also add a private field holding the normal background. I read that background from jTextField1 in initComponents, right after the fields are configured. Asking the look and feel would mean another import and a guess about the key name. The field itself already knows its own colour, and initComponents runs before anything can mark a field.

The parsing goes into a small private helper that takes the field and a display name. It trims the text and tries Long.decode. On success it restores the normal background and returns the value. On failure it sets the tint, shows an error dialog naming the field and the text it found, moves the focus into that field and selects its contents so the user can type over it, then returns null. I use a boxed Long so null can mean "rejected" without a second flag or an exception the caller would have to catch again. The dialog is parented to the frame rather than null so it centres over this window. The error messages the class already shows, in saveQTMovie, use null, but those can come from a background save; this one always comes from the user's own input.

In handleViewStartToEndButton, the length check now uses the trimmed texts. A field holding only blanks therefore counts as empty and falls into the existing 0, 0 case instead of throwing. Surrounding blanks on a real number are accepted, because the helper decodes the trimmed text. Both are loosenings of input that crashes today, so nothing that works now behaves differently. When both fields hold text, I read Start, then End, and stop at the first rejection. After that I compare the two values. If from is greater than to, I tint both fields, show one message giving both numbers, and put the focus back in Start. Equal values stay allowed, since a single-point range is not obviously wrong and I do not want to reject something that plots today. In the branch where a field is empty, I reset both backgrounds, so a leftover tint from an earlier attempt disappears.

The tint also has to disappear when the fields are refilled by something other than the user. showItem writes fresh values into both fields in two places: the branch for a found item and the branch for item -1, which spans the whole recording. In both, I clear the marks right before the duration label is set. Otherwise, picking a new item from the combo box or spinner would show correct numbers on a red background. The else branch that only logs a warning leaves the fields alone, so it leaves the marks alone too. That is consistent.

Wiring Enter is simple. jTextField1ActionPerformed gets a call to handleViewStartToEndButton. jTextField2 gets an action listener in initComponents, written in the same anonymous ActionListener style as its neighbours, and a matching private jTextField2ActionPerformed that makes the same call. Both fields get a tooltip saying that Enter views the range, since nothing else on screen would tell the user. The Start field already has a listener, so this adds no second one.

I also considered validating on every keystroke with a document listener. That would tint the field while the user is still halfway through typing "0x3E8", and it would add a second code path that has to agree with the command. Checking at the moment the command runs is enough, and it matches how the button already behaves.

Some things stay exactly as they are. The item number is still decoded from the combo box before the fields are read. Integer.decode and Long.decode still accept decimal, 0x or # hexadecimal, and leading-zero octal. Valid input still leads to clearScreen followed by the same plotSamples call with the same arguments. No public signature changes. MyApp and MyAppGUI only construct the window and call myResize, createItemMenu, handleItemNrChange, clearItemComboBox and saveQTMovie, none of which I touch beyond showItem's colour reset.

Two examples make the difference concrete. With Start "1000" and End "5000", the present code decodes 1000 and 5000 and plots that range. The new code does the same, and additionally makes sure both fields have their normal background. With Start "1000" and End "50o0", the present code throws NumberFormatException out of the button handler and leaves the screen as it was, with no message. The new code tints the End field and shows "The End field must hold a whole number…" with Found: "50o0". It puts the cursor in End with the text selected and does not clear the plot. With Start "5000" and End "1000", the present code plots from 5000 to 1000. The new code tints both fields and reports that Start (5000) must not be after End (1000).

One edge remains. The item number decode at the top still throws if the combo box is empty, exactly as today. Enter can now reach that path as well as the button, but the button already could, so this change neither creates nor hides the issue. I leave it for a separate look.

The comments need updating too. The javadoc on handleViewStartToEndButton should say that Enter in either field runs it. The in-method comment about parsing should mention blanks, the error mark and that the plot is kept. The comment next to the placeholder defaults in initComponents stays true as written.

A test should pin down several cases. Pressing Enter in either field plots the same range as the button. A non-numeric Start or End leaves the previous plot and marks only the bad field. A reversed pair marks both fields. Blank-only fields behave like empty ones. Selecting another item after a failure restores the normal backgrounds.

@@ -13,6 +13,7 @@
 
 import ch.randelshofer.media.quicktime.QuickTimeOutputStream;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -61,6 +62,16 @@
     MyApp myApp;
     static final DecimalFormat df = new DecimalFormat( "0.0000" );
     /**
+     * Background given to a Start or End field whose text cannot be used for the View (Start to
+     * End) command.
+     */
+    static final Color INVALID_FIELD_COLOR = new Color(255, 200, 200);
+    /**
+     * The normal background of the Start and End fields, read in initComponents before any field
+     * can be marked, and used to take a mark away again.
+     */
+    private Color normalFieldBackground;
+    /**
      * LOGGER is static, so every instance of this window shares one logger and the handler check
      * below.
      */
@@ -188,20 +199,73 @@
     
     /**
      * Integer.decode reads decimal, hexadecimal with 0x or #, and octal with a leading zero, so an
-     * entry "010" becomes item 8.
+     * entry "010" becomes item 8. The same command runs when Enter is pressed in the Start or End
+     * field.
      */
     public void handleViewStartToEndButton() {
         int itemNr = Integer.decode((String)this.jComboBox1.getSelectedItem());
         long from = 0;
         long to = 0;
-        // The range is parsed only when both fields hold text; otherwise 0 and 0 are passed. Each
-        // field must hold a decodable long, for example 1000 or 0x3E8.
-        if((this.jTextField1.getText().length() > 0) && (this.jTextField2.getText().length() > 0) ) {
-            from = Long.decode(this.jTextField1.getText());
-            to = Long.decode(this.jTextField2.getText());            
+        // The range is parsed only when both fields hold text other than blanks; otherwise 0 and 0
+        // are passed. Each field must hold a decodable long, for example 1000 or 0x3E8. A field
+        // that does not is marked, an error is shown and the current plot is left as it is.
+        String fromText = this.jTextField1.getText().trim();
+        String toText = this.jTextField2.getText().trim();
+        if((fromText.length() > 0) && (toText.length() > 0) ) {
+            Long fromValue = readRangeField(this.jTextField1, "Start");
+            if(fromValue == null) {
+                return;
+            }
+            Long toValue = readRangeField(this.jTextField2, "End");
+            if(toValue == null) {
+                return;
+            }
+            // A reversed range is not a usable range: both fields are marked and nothing is
+            // plotted.
+            if(fromValue > toValue) {
+                this.jTextField1.setBackground(INVALID_FIELD_COLOR);
+                this.jTextField2.setBackground(INVALID_FIELD_COLOR);
+                JOptionPane.showMessageDialog(this, "Start (" + fromValue + ") must not be after End (" + toValue + ").", "Invalid range", JOptionPane.ERROR_MESSAGE);
+                this.jTextField1.requestFocusInWindow();
+                this.jTextField1.selectAll();
+                return;
+            }
+            from = fromValue;
+            to = toValue;
+        }
+        else {
+            resetRangeFieldColors();
         }
         myGraphicsJPanel1.clearScreen();
         myGraphicsJPanel1.plotSamples(myApp.getMySampleDatabase().getDataPoints(),itemNr,from,to);
+    }
+    
+    /**
+     * Reads one range field for the View (Start to End) command. The text is trimmed and decoded
+     * with Long.decode. Text that cannot be decoded marks the field, shows an error naming it,
+     * gives it the focus with its text selected, and null is returned.
+     */
+    private Long readRangeField(JTextField theField, String theName) {
+        String text = theField.getText().trim();
+        try {
+            Long value = Long.decode(text);
+            theField.setBackground(normalFieldBackground);
+            return value;
+        } catch (NumberFormatException e) {
+            theField.setBackground(INVALID_FIELD_COLOR);
+            JOptionPane.showMessageDialog(this, "The " + theName + " field must hold a whole number, for example 1000 or 0x3E8.\nFound: \"" + text + "\"", "Invalid range", JOptionPane.ERROR_MESSAGE);
+            theField.requestFocusInWindow();
+            theField.selectAll();
+            return null;
+        }
+    }
+    
+    /**
+     * Gives the Start and End fields their normal background again.
+     */
+    private void resetRangeFieldColors() {
+        this.jTextField1.setBackground(normalFieldBackground);
+        this.jTextField2.setBackground(normalFieldBackground);
     }
     
     /**
@@ -365,6 +429,8 @@
             this.jTextField1.setText(Long.toString(start));   
             this.jTextField2.setText(Long.toString(end));
             
+            // The fields now hold the item's own values, so any earlier error mark goes away.
+            resetRangeFieldColors();
             this.jLabel4.setText(Long.toString(theItem.duration()) + " ms");
             this.jLabel7.setText(Integer.toString(theItem.getSet()));
             
@@ -388,6 +454,7 @@
                 this.jTextField2.setText(Long.toString(end));
                 // The duration is the timestamp difference: 1200 and 98400 give "97200 ms". The
                 // set label shows -1.
+                resetRangeFieldColors();
                 this.jLabel4.setText(Long.toString(end - start) + " ms");
                 
                 this.jLabel7.setText(Integer.toString(-1));
@@ -512,6 +579,7 @@
         jTextField1.setFont(new Font("Lucida Grande", Font.PLAIN, 11));
         // The start and end fields default to 0 and 1000 until showItem fills them.
         jTextField1.setText("0");
+        jTextField1.setToolTipText("Press Enter to view from Start to End");
         jTextField1.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -521,6 +589,15 @@
 
         jTextField2.setFont(new Font("Lucida Grande", Font.PLAIN, 11));
         jTextField2.setText("1000");
+        jTextField2.setToolTipText("Press Enter to view from Start to End");
+        jTextField2.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jTextField2ActionPerformed(evt);
+            }
+        });
+        // Remembered so a field marked as invalid can get its normal background back.
+        normalFieldBackground = jTextField1.getBackground();
 
         jLabel3.setFont(new Font("Lucida Grande", Font.PLAIN, 11));
         jLabel3.setText("Duration:");
@@ -677,6 +754,13 @@
     }
 
     private void jTextField1ActionPerformed(ActionEvent evt) {
+        // Enter in the Start field works like the View (Start to End) button.
+        handleViewStartToEndButton();
+    }
+
+    private void jTextField2ActionPerformed(ActionEvent evt) {
+        // Enter in the End field works like the View (Start to End) button as well.
+        handleViewStartToEndButton();
     }
 
     /**
